The binding for the searchable list screen falls short in two ways. The constructor takes the nested user info binding and the value text view, then drops both, so code holding only the binding cannot reach those views. The binding also gives no help with the screen's main job, which is showing a list that can be empty and can be refreshed. Each caller has to toggle the list and empty views and end the refresh indicators by hand. The binding should keep every view it is given and offer one consistent way to show results or the empty state and to stop loading.

Today the constructor takes fifteen arguments but stores only thirteen of them. `layoutUserInfo`, a `UserCoinInfoBinding`, and `value`, an `AppCompatTextView`, are accepted and never assigned to anything. The screen that builds this binding passes a `userPropertyInfo` binding in that position, and that reference is lost once the constructor returns. Any code that later holds only the `SearchRefreshBinding` has no path back to the user info views or the value text. The header comment also counts "two further text views", which matches the fields but not the constructor.

The simplest fix for the dropped views is two new public final fields, assigned in the constructor next to their neighbours. I name them `userInfo` and `valueText`. I keep the constructor signature exactly as it is, so the existing call still compiles and still passes the same arguments in the same order. No existing field is renamed. `emptyText` still receives `titleCount`, `footerText` still receives `title2`, and the comments that explain those mismatched names stay true. The new value field sits right after those two assignments.

The other gap is behaviour that belongs to this binding's own job. The screen is built around a `RecyclerView` inside a `SmartRefreshLayout`, with `emptyText` standing in when there is nothing to show. Every screen using this binding probably repeats the same steps after a search or a refresh: show the list or the empty text, then tell the refresh layout that loading has finished. Repeated by hand, it is easy to show the empty text without hiding the list, or to leave a load-more spinner running because only `finishRefresh` was called.

I add two methods next to `getRoot`. The first, `showResults(boolean hasItems)`, sets the list to `View.VISIBLE` and the empty text to `View.GONE` when there are items, and the reverse when there are none. Both visibilities are set in one place, so they can never be out of step. I use `GONE` rather than `INVISIBLE` because a hidden list or empty label should not take up space in the constraint layout.

The second, `finishLoading(boolean noMoreData)`, always calls `finishRefresh()` on `refreshLayout`. It then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on the flag. Both of those belong to the refresh library the file already imports, so the binding gains no new dependency. I call both the refresh and load-more finishers, whichever one started the load. The callback that receives results usually does not know which gesture triggered it, and finishing an action that is not running should do nothing visible.

I considered putting this state switching in a separate helper class, or in the fragment. But the views involved are exactly the fields of this binding, and the binding is already the single object every caller holds. A helper would only forward to these same fields. I also thought about a single method taking a list of items. That would tie the binding to an adapter type it knows nothing about, so a boolean and a no-more-data flag keep it independent of the data model.

Here is one example. After a search that returns no rows, a caller today must write two `setVisibility` calls and two finish calls. With the new code, `showResults(false)` leaves `list` at `GONE` and `emptyText` at `VISIBLE`. `finishLoading(true)` ends the refresh and marks load-more as having no more data. Here is a second example. After a refresh returning a full page, `showResults(true)` gives `list` `VISIBLE` and `emptyText` `GONE`, and `finishLoading(false)` ends both indicators without blocking further load-more. Once the constructor returns, `binding.userInfo` is the same object the caller passed as `layoutUserInfo`, and today that binding cannot be reached through the binding at all.

On edge cases: calling `showResults` repeatedly with the same value is harmless, because setting the same visibility again changes nothing. The methods touch no other views. `footerText`, `valueText` and the app bar stay under the caller's control, because their meaning varies by screen. Neither method reads or clears `searchInput`, since the query belongs to the caller. Nothing here changes `getRoot`, which still returns `rootView`.

The header comment has to describe the fuller set of stored views and mention the two helpers, or it would become false. The new fields get short doc comments naming the constructor argument each one comes from, in the same spirit as the existing note on `searchInput`. A test should check three things. The constructor stores the passed user info binding and value view in `userInfo` and `valueText`. `showResults` leaves the list and empty text with opposite visibilities for both `true` and `false`. `finishLoading(true)` leaves the refresh layout in its no-more-data state, while `finishLoading(false)` does not.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of a searchable list screen under a ConstraintLayout root. These are a title,
- * a content layout, a ClearableEditText search field, a back icon, a RecyclerView, a
- * SmartRefreshLayout, two further text views, an app bar, a divider and two separators. The
- * constructor stores the references and getRoot returns the root.
+ * a content layout, a nested user info binding, a ClearableEditText search field, a back icon, a
+ * RecyclerView, a SmartRefreshLayout, three further text views, an app bar, a divider and two
+ * separators. The constructor stores every reference it is given and getRoot returns the root.
+ * showResults and finishLoading switch the list between its content and empty states and end
+ * pending refresh and load-more on the refresh layout.
  */
 package app.ui.binding;
 
@@ -27,6 +29,11 @@
     @NonNull public final ConstraintLayout content;
 
     /**
+     * The nested user info binding, taken from the constructor argument named layoutUserInfo.
+     */
+    @NonNull public final UserCoinInfoBinding userInfo;
+
+    /**
      * Typed as ClearableEditText rather than a plain edit text, so its own methods are reachable
      * without a cast.
      */
@@ -43,6 +50,11 @@
     @NonNull public final AppCompatTextView emptyText;
 
     @NonNull public final AppCompatTextView footerText;
+
+    /**
+     * The value text view, taken from the constructor argument named value.
+     */
+    @NonNull public final AppCompatTextView valueText;
 
     @NonNull public final AppBarView appBar;
 
@@ -70,6 +82,7 @@
         this.rootView = rootView;
         this.titleText = titleText;
         this.content = content;
+        this.userInfo = layoutUserInfo;
         // searchInput takes the ClearableEditText argument named actionLayout.
         this.searchInput = actionLayout;
         this.divider = divider;
@@ -80,6 +93,7 @@
         // footerText gets title2.
         this.emptyText = titleCount;
         this.footerText = title2;
+        this.valueText = value;
         this.appBar = appBar;
         // separatorOne and separatorTwo take sepOne and sepTwo, while divider is a third, separate
         // View.
@@ -93,4 +107,26 @@
         return rootView;
     }
 
+    /**
+     * Switches between the list and the empty text. When hasItems is true the list is shown and
+     * the empty text is gone; otherwise the list is gone and the empty text is shown.
+     */
+    public void showResults(boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a pending refresh and a pending load-more on refreshLayout. When noMoreData is true the
+     * load-more is finished in its no-more-data state.
+     */
+    public void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
